When the camera app cannot create or read its local folders, this utility class fails silently. If a folder cannot be created, `ensureDirectory` still returns its path as if nothing went wrong. It logs only successes. An unreadable folder is counted as empty in the size total, the media listing and the thumbnail search, with no trace of why. Any exception ends up as a bare stack trace with no path attached.

Each of these failures should leave a clear log message that names the affected path and, where it can be told, the reason. What callers get back stays the same.

Every failure in this class is quiet, and I want to change that. The most visible case is `ensureDirectory`. It builds a path level by level, with one `mkdir` per level, and each call is wrapped in the same pattern. It makes a `File`, checks `!dir.exists()`, calls `mkdir()`, and logs with `Log.w` only when the call returns true. A `false` from `mkdir` falls through with no message. The method still sets `localPath = result` and returns that path. So the caller gets a path that may not exist, and nothing in the log says so.

There is a second quiet case in the same blocks. `exists()` is true for a regular file too. If a plain file sits where a folder is expected, the existence check passes, nothing is created, and nothing is logged. Every later size or thumbnail read of that "folder" then sees nothing in it.

The reading methods share a related gap. `calculateDirSize`, `listMediaFiles` and `findThumbnailDirs` all call `listFiles()` and treat a `null` result like an empty folder. For a path already known to be a directory, `null` means the listing failed, usually an I/O or permission problem. An empty folder and an unreadable one therefore look the same to whoever reads the log, which is nobody, because nothing is written.

Finally, the two catch blocks in `calculateDirSize` and `listMediaFiles` just call `e.printStackTrace()`. The trace goes to standard error without the path being processed. In `calculateDirSize` it also drops the fact that the returned size is only the part counted before the failure.

I want the results to stay exactly as they are. `CacheCleaner` calls `ensureDirectory("AZDOME", null, null, null)` and then feeds that path to `listAllMediaFiles`, `findThumbnailDirs` and `calculateDirSize`. `LiveJlActivity` and the settings presenter use the URL and resolution helpers, which I am not touching. Returning `null` from `ensureDirectory` on failure, or throwing, would be a real behaviour change for that cache cleaner. The same goes for making `listMediaFiles` return `null` instead of an empty list. So every change here adds information and alters no result: the same path, the same sizes, the same lists, and the same success messages.

For `ensureDirectory` I will not add a failure branch to each of its five near-identical blocks. I will fold the create-and-report step into one small private helper that takes the path and the existing success message. The five blocks then shrink to setting `localPath` and calling the helper. The success texts ("create root dir success! path : " plus the path, "create one dir success!", "create two dir success!", "create three sub dir success!") are passed in unchanged, so the existing log lines read as before.

The helper does three things. If the path exists as a directory, it does nothing, as today. If the path exists but is not a directory, it logs an error saying a file with the same name is in the way. If it does not exist, it calls `mkdir()` and logs the success message when that works.

When `mkdir()` fails, the helper first checks `isDirectory()` again. That covers the case where another thread created the folder between the two calls, which is not an error. If it is still missing, the helper picks the likeliest reason from the parent. A missing parent, or no parent at all, gives "parent dir does not exist". A parent that exists but fails `canWrite()` gives "parent dir is not writable". Anything else gives plain "mkdir returned false". I use `Log.e` for failures, keep the existing `Log.w` for successes, and keep the same "AppUtils" tag string the method already uses.

One consequence is worth stating. Because `mkdir` creates only a single level, a `mkdir` failure high up causes every deeper level to fail too, each with "parent dir does not exist". I am fine with that. The first error names the real cause, and the later ones show exactly which returned path is unusable.

Here is an example. Take `ensureDirectory("AZDOME", null, null, null)` when the storage root it starts from is missing. Today `mkdir` returns false, no line is logged, and the method returns the root path plus "/AZDOME". With the helper it returns the same string and logs "create dir failed! parent dir does not exist, path : " followed by that path.

Now take a plain file already named AZDOME under the root. Today the existence check passes silently and the same path is returned. The later `findThumbnailDirs` call then finds nothing because the path is not a directory. With the helper the return is identical, but an error line says a file with that name blocks the folder.

For the readers, I only warn when `listFiles()` returns `null`, and in `calculateDirSize` only when `file.isDirectory()` is true. That method is also reached with a plain file at the top level. Recursion there only descends into directories, and a plain file legitimately gives `null` and a size of 0, which should not be reported.

In `listMediaFiles` the `listFiles()` call sits inside the `dir.isDirectory()` branch, so a `null` there is always a failure. The warning says an empty list is returned, which is what the existing check leads to. In `findThumbnailDirs` the call is in the branch for a directory not named ".thumbnail", and the warning says its subfolders are skipped. Each of those checks is a separate `if` in front of the unchanged `files != null && files.length > 0` test, so the control flow that builds the results is untouched.

The two catch blocks become `Log.e` calls with the throwable attached, so the stack trace is kept and now sits next to the path. In `calculateDirSize` the message also carries the `size` accumulated so far, because that partial value is what the method returns. In `listMediaFiles` the message names the `path` argument. The method still returns whatever `value` holds at that point, which is unchanged.

I considered wrapping each file in `listMediaFiles` in its own try block, so that one bad entry would not cost the whole folder. But that changes which entries callers receive, so it is a different task.

A test should pin down four things. First, `ensureDirectory` returns the same string whether creation succeeds or fails. Second, a blocking regular file at the target name produces an error log and no directory. Third, an already existing directory produces neither a success nor a failure line. Fourth, `calculateDirSize` on a plain file still returns 0 without a warning.

For the readers, a test should check that an unreadable directory still yields 0, an empty list and an empty thumbnail list, exactly as now, and that the new warning names the directory's absolute path.

@@ -109,13 +109,17 @@
         if (null != file && file.exists()) {
             try {
                 File[] files = file.listFiles();
-                if (null != files && files.length > 0) {
+                if (null == files) {
+                    if (file.isDirectory()) {
+                        Log.w("AppUtils", "calculateDirSize: cannot list dir, its size is not counted! path : " + file.getAbsolutePath());
+                    }
+                } else if (files.length > 0) {
                     for (File file2 : files) {
                         size += file2.isDirectory() ? calculateDirSize(file2) : file2.length();
                     }
                 }
             }catch (Exception e){
-                e.printStackTrace();
+                Log.e("AppUtils", "calculateDirSize failed, size so far : " + size + ", path : " + file.getAbsolutePath(), e);
             }
         }
         return size;
@@ -150,6 +154,9 @@
                     value = new ArrayList<FileInfo>();
                     if (dir.isDirectory()) {
                         File[] files = dir.listFiles();
+                        if (null == files) {
+                            Log.w("AppUtils", "listMediaFiles: cannot list dir, returning an empty list! path : " + dir.getAbsolutePath());
+                        }
                         if (files != null && files.length > 0) {
                             // Names are unique within one folder, so keying the map by name loses
                             // no entry. The names are then sorted and used to pull entries out in
@@ -226,7 +233,7 @@
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e("AppUtils", "listMediaFiles failed, path : " + path, e);
         }
         return value;
     }
@@ -245,6 +252,9 @@
                         value.add(file.getAbsolutePath());
                     } else {
                         File[] files = file.listFiles();
+                        if (null == files) {
+                            Log.w("AppUtils", "findThumbnailDirs: cannot list dir, its sub dirs are skipped! path : " + file.getAbsolutePath());
+                        }
                         if (files != null && files.length > 0) {
                             for (File sub : files) {
                                 if (sub.isDirectory()) {
@@ -299,55 +309,30 @@
                 for (String one1 : paths) {
                     if (!TextUtils.isEmpty(one1)) {
                         result = result + File.separator+one1 ;
-                        File dir = new File(result);
                         localPath = result;
-                        if (!dir.exists()) {
-                            if (dir.mkdir()) {
-                                Log.w("AppUtils" , "create root dir success! path : " + result);
-                            }
-                        }
+                        makeDir(result, "create root dir success! path : " + result);
                     }
                 }
             } else {
                 result = result + File.separator + root;
-                File dir = new File(result);
                 localPath = result;
-                if (!dir.exists()) {
-                    if (dir.mkdir()) {
-                        Log.w("AppUtils" , "create root dir success! path : " + result);
-                    }
-                }
+                makeDir(result, "create root dir success! path : " + result);
             }
 
             if (!TextUtils.isEmpty(sub)) {
                 result = result + File.separator + sub;
-                File dir = new File(result);
                 localPath = result;
-                if (!dir.exists()) {
-                    if (dir.mkdir()) {
-                        Log.w("AppUtils" , "create one dir success!");
-                    }
-                }
+                makeDir(result, "create one dir success!");
 
                 if (!TextUtils.isEmpty(one)) {
                     result = result + File.separator + one;
-                    File secondLevelDir = new File(result);
                     localPath = result;
-                    if (!secondLevelDir.exists()) {
-                        if (secondLevelDir.mkdir()) {
-                            Log.w("AppUtils" , "create two dir success!");
-                        }
-                    }
+                    makeDir(result, "create two dir success!");
 
                     if(!TextUtils.isEmpty(two)){
                         result = result + File.separator + two;
-                        File subdir = new File(result);
                         localPath = result;
-                        if(!subdir.exists()){
-                            if(subdir.mkdir()){
-                                Log.w("AppUtils", "create three sub dir success!");
-                            }
-                        }
+                        makeDir(result, "create three sub dir success!");
                     }
                 }
             }
@@ -356,6 +341,33 @@
             localPath = externalStoragePath;
         }
         return localPath;
+    }
+
+    /**
+     * 创建单层目录；已存在的目录不做处理，创建失败时记录路径和原因
+     */
+    private static void makeDir(String path, String successMessage) {
+        File dir = new File(path);
+        if (dir.exists()) {
+            if (!dir.isDirectory()) {
+                Log.e("AppUtils", "create dir failed! a file with the same name exists, path : " + path);
+            }
+            return;
+        }
+        if (dir.mkdir()) {
+            Log.w("AppUtils", successMessage);
+        } else if (!dir.isDirectory()) {
+            File parent = dir.getParentFile();
+            String reason;
+            if (null == parent || !parent.exists()) {
+                reason = "parent dir does not exist";
+            } else if (!parent.canWrite()) {
+                reason = "parent dir is not writable";
+            } else {
+                reason = "mkdir returned false";
+            }
+            Log.e("AppUtils", "create dir failed! " + reason + ", path : " + path);
+        }
     }
 
     /**
